The branch screen shows the clinic name exactly as it is stored, unlike every other field on it. If a stored name contains the literal backslash-n pair used elsewhere for line breaks, the header shows those two characters instead of breaking the line. If the name is blank or missing, the header is simply empty rather than showing the "-" placeholder the other fields use. The name should follow the same display rules as address, phone, hours, description and email, so the screen reads consistently whatever the database holds.

Right now initData reads the branch record through DBHelper.ReadClinicBranch when mClinicId is positive, then fills six text views. Five of them (address, phone, working_period, description, email) go through the same pattern. If StringHelper.IsNullOrWhiteSpace says the value is empty, the view gets "-". Otherwise every literal backslash-n pair is replaced with System.getProperty("line.separator") before the text is set. The sixth, clinicName, gets clinic.name directly. The comment above that line even says so: no blank check, no line-break conversion.

That single exception is the defect. The stored text uses the two-character sequence backslash-n as its line-break convention, which is the whole reason the replace calls exist. Nothing about a branch name makes it immune to that convention. A long name such as "Clinic No. 3\nChildren's department", stored with a real backslash and an n, is probably written that way precisely so it wraps. Today the header shows "Clinic No. 3\nChildren's department" verbatim, backslash included, while the address two lines below is rendered correctly. For a blank name, say "   ", the header shows three spaces, which looks empty. A null name reaches setText as null, and the view shows nothing. The other fields would show "-" in the same situation, so the screen looks half-filled.

The fix is to route the name through exactly the same rule. I do not want to write a sixth copy of the four-line if/else, because those five copies are already the reason the name drifted out of line. The name line skips the pattern instead of repeating it. So I am pulling the rule into one private static method on this fragment that takes the target TextView and the raw value and applies blank-to-"-" or backslash-n-to-line-break. initData then becomes six calls, one per view, and the name call is no different from the rest.

I considered keeping the name special by adding only the line-break conversion and leaving blank names empty. The argument would be that a "-" in a title looks odd. But an empty header looks odder, and the placeholder convention is already how this screen signals "no data". Splitting the rule in two would also bring back the asymmetry I am removing. One rule for all six fields is simpler to reason about and to test.

The helper is static because it needs no fragment state. It only touches the view it is given and calls StringHelper.IsNullOrWhiteSpace and String.replace, both already used here in the same way. It sits next to startYandexMapFragment among the private helpers, just before initData. clinic.name is probably a String like the other fields, since it was passed straight to setText and the model holds the other fields as strings. That still has to be checked against BranchDataModel, but the call compiles the same either way if it is a String.

The worked examples under the new code are as follows. An address stored as "Main st. 5" gives "Main st. 5", as before. A working_period stored as "Mon-Fri 8-20\nSat 9-15", with a literal backslash-n, gives two lines, as before. A name stored as "Branch\nNorth" now gives two lines, "Branch" and "North", where it used to show the backslash. A name of "" or "  " or null now gives "-", where it used to give an empty header. A name with no special characters, like "Central", is unchanged.

The order of the setText calls does not matter for the result, since each targets a different view. I still keep the name last, as it is now, so the layout of initData reads the same as before apart from the call form. The outer guard stays exactly as it is. When mClinicId is zero or negative, nothing is read and every view keeps its layout text, and the comment describing that remains true.

The comment block inside initData describes the per-field rule, and it currently says "Each optional field". That wording implies the name is excluded. I am rewording it to say every field, the name included, follows the rule. I am keeping the worked example about "Mon-Fri 8-20\nSat 9-15" because it is still accurate. The separate comment saying the name is shown as stored becomes false and goes away. The helper gets a short javadoc restating the rule so it is discoverable from the method itself.

Nothing outside initData changes behaviour. newInstance keeps the same keys and signature, so BranchesFragment's call with medorgId and branchId is untouched. The test that fetches the top fragment as a BranchFragment and looks up its map still gets the same fragment and the same child map, since startYandexMapFragment and initUI are not part of this work. The only visible difference is the text in the clinic_name view, and only for names that contain a backslash-n pair or are blank or missing.

A test should pin both new cases against the clinic_name view after the fragment is shown. One case stores a branch whose name contains a literal backslash-n and expects the view's text to contain the platform line separator and no backslash. The other case stores a branch with a whitespace-only or null name and expects "-". A third check for a plain name confirms it is shown unchanged. One of the existing fields, such as an address with a backslash-n, should also keep passing through the shared helper, so the refactor is covered as well as the fix.

@@ -137,6 +137,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.map_fragment_container, yandexMapFragment).commit();
     }
 
+    /**
+     * Shows one stored branch field: "-" when the value is null or blank, otherwise the value
+     * with each literal backslash-n pair turned into a real line break.
+     */
+    private static void setBranchText(TextView target, String value) {
+        if (StringHelper.IsNullOrWhiteSpace(value))
+            target.setText("-");
+        else
+            target.setText(value.replace("\\n", System.getProperty("line.separator")));
+    }
+
     @Override
     protected void initData(View view) {
         // With a non-positive clinic id nothing is read, and every text view keeps whatever the
@@ -144,32 +155,15 @@
         if (mClinicId > 0) {
             DBHelper dbHelper = new DBHelper(view.getContext());
             BranchDataModel clinic = dbHelper.ReadClinicBranch(mClinicId, mBranchId);
-            // Each optional field shows "-" when it is null or blank. Otherwise each literal
-            // backslash-n pair in the stored text becomes a real line break. For example, "Mon-Fri
-            // 8-20\nSat 9-15", stored with a backslash and an n, is shown on two lines.
-            if (StringHelper.IsNullOrWhiteSpace(clinic.address))
-                clinicAddress.setText("-");
-            else
-                clinicAddress.setText(clinic.address.replace("\\n", System.getProperty("line.separator")));
-            if (StringHelper.IsNullOrWhiteSpace(clinic.phone))
-                clinicPhone.setText("-");
-            else
-                clinicPhone.setText(clinic.phone.replace("\\n", System.getProperty("line.separator")));
-            if (StringHelper.IsNullOrWhiteSpace(clinic.working_period))
-                clinicWorkingPeriod.setText("-");
-            else
-                clinicWorkingPeriod.setText(clinic.working_period.replace("\\n", System.getProperty("line.separator")));
-            if (StringHelper.IsNullOrWhiteSpace(clinic.description))
-                clinicDescription.setText("-");
-            else
-                clinicDescription.setText(clinic.description.replace("\\n", System.getProperty("line.separator")));
-            if (StringHelper.IsNullOrWhiteSpace(clinic.email))
-                clinicEmail.setText("-");
-            else
-                clinicEmail.setText(clinic.email.replace("\\n", System.getProperty("line.separator")));
-
-            // The name is shown as stored, with no blank check and no line-break conversion.
-            clinicName.setText(clinic.name);
+            // Every field, the name included, shows "-" when it is null or blank. Otherwise each
+            // literal backslash-n pair in the stored text becomes a real line break. For example,
+            // "Mon-Fri 8-20\nSat 9-15", stored with a backslash and an n, is shown on two lines.
+            setBranchText(clinicAddress, clinic.address);
+            setBranchText(clinicPhone, clinic.phone);
+            setBranchText(clinicWorkingPeriod, clinic.working_period);
+            setBranchText(clinicDescription, clinic.description);
+            setBranchText(clinicEmail, clinic.email);
+            setBranchText(clinicName, clinic.name);
         }
     }
 }
